When the comment list reaches its end, or a joke has no comments at all, the footer simply stays hidden. Users cannot tell "finished" from "still loading" or "broken". The footer should show a short non-clickable notice: one message once the last page is in, another when a point with zero comments returns an empty first page. The existing retry behaviour on real failures should stay as it is.

After a successful page, dataBack compares activity.lastIndex with activity.scrollPosition. When lastIndex <= scrollPosition it sets canLoad to false, and JokeScrollListener stops asking for pages. Nothing visible comes with that. The footer was hidden at the top of dataBack through footerLayout and resetFooter, so the list just stops. The failure branch has a similar silent case. When page is 1 and jokePoint.getCommentCount() is 0, the if guarding the footer is skipped and the user sees an empty list with no explanation. Only the retry case, where a later page, or a first page for a point that does have comments, comes back null or empty, uses the footer at all.

I want both dead ends to reuse the footer the retry branch already drives. It is the view tagged "footview", holding foot_view_item_tv and foot_view_item_pb. I'll put that logic in one private helper, showEndFooter, which takes the text to show. It makes the footer visible, hides the progress bar, sets the text, and leaves the text inert. A separate view or a toast is possible, but the footer already sits at the end of the list and is already restyled per result, so it is the natural place. The helper mirrors the retry branch's lookups exactly, so it makes the same assumption that the tagged footer exists.

Making the text inert needs care. A user may hit a failure first, which attaches a RetryClickListener, then retry and get the final page. The old listener is still on the TextView. Clearing it with setOnClickListener(null) is not enough on Android, because setting a listener marks the view clickable again. So the helper clears the listener first and only then calls setClickable(false). The end-of-list call goes inside the existing canLoad = false branch, so it fires exactly when loading stops and never while canLoad stays true. The zero-comment case becomes an else on the existing guard. The retry path keeps its text, listener and early return unchanged. The comment above that guard currently says the footer is not touched, and the comment with the worked example does not mention the footer, so both get updated. resetFooter at the top of dataBack probably puts the footer back into its loading state before each result, so a later reload should not keep a stale notice. That still has to be checked.

Take the worked example in the file: lastIndex 45 and getArrayCnt 20. After pages one and two, scrollPosition is 20 and then 40, canLoad stays true, and nothing changes with the new lines. After page three, scrollPosition is 60. Today canLoad turns false and the footer stays hidden. With the change, the footer also shows the end notice, without the spinner and without a click action. For a point whose getCommentCount() is 0, an empty first page today leaves loadMoreMode true and nothing on screen. It will now show the no-comments notice.

A test should pin down several things. After the page that makes lastIndex <= scrollPosition, the footer should be visible with the end text and the progress bar gone. A TextView that earlier carried a RetryClickListener should end up non-clickable. A zero-count point with an empty first page should show the second notice. A non-zero point with an empty page should still get the retry text and listener.

@@ -65,10 +65,11 @@
             LogUtil.i("test", (new StringBuilder("\u52A0\u8F7D\u6210\u529F==\u6570\u91CF: ")).append(activity.comments.size()).toString());
             // Example: lastIndex 45 and getArrayCnt 20 give scrollPosition 20, then 40, so canLoad
             // stays true. After a third page scrollPosition is 60, and since 45 <= 60, canLoad
-            // becomes false.
+            // becomes false and the footer tells the user that no more comments follow.
             if(activity.lastIndex <= activity.scrollPosition)
             {
                 activity.canLoad = false;
+                showEndFooter("\u6CA1\u6709\u66F4\u591A\u8BC4\u8BBA\u4E86");
             } else
             {
                 activity.canLoad = true;
@@ -89,8 +90,8 @@
         {
             activity.loadMoreMode = true;
             LogUtil.i("test", (new StringBuilder("\u52A0\u8F7D\u5931\u8D25==\u4F5C\u54C1\u6570\u91CF: ")).append(activity.comments.size()).toString());
-            // When the first page fails on a point whose comment count is zero, the footer is not
-            // touched and no retry is offered.
+            // When the first page fails on a point whose comment count is zero, no retry is
+            // offered; the footer says instead that the point has no comments yet.
             if(activity.page != 1 || activity.jokePoint.getCommentCount() != 0)
             {
                 View footerView = activity.commentList.findViewWithTag("footview");
@@ -101,7 +102,26 @@
                 textview.setClickable(true);
                 textview.setOnClickListener(new RetryClickListener(this, textview, footerView));
                 return;
+            } else
+            {
+                showEndFooter("\u6682\u65E0\u8BC4\u8BBA");
             }
         }
     }
+
+    /**
+     * Shows the footer as a plain notice that nothing more can be loaded, without the progress
+     * bar and without the retry action a failed page may have left on it.
+     */
+    private void showEndFooter(String text)
+    {
+        View footerView = activity.commentList.findViewWithTag("footview");
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.foot_view_item_pb).setVisibility(View.GONE);
+        TextView textview = (TextView)footerView.findViewById(R.id.foot_view_item_tv);
+        textview.setText(text);
+        // Setting a listener makes the view clickable again, so clear it before disabling clicks.
+        textview.setOnClickListener(null);
+        textview.setClickable(false);
+    }
 }
